When a scrolling child overlaps its header, the whole child is raised, but its height ignores the overlap. Its bottom edge therefore rises too. Once the header has scrolled away with the overlap still in force, an empty strip as tall as the overlap remains at the bottom of the parent.

Please add an opt-in setting, off by default, that makes match-parent and wrap-content children tall enough to cover the overlap, whatever their gravity. Subclasses whose overlap varies as the header moves need a way to say how much to make up. Fixed-height children and existing users must see no difference.

The class comment states the two halves of the job: onMeasureChild sizes the child from the available height, and layoutChild puts its top at the dependency's bottom, raised by getOverlapPixels. The trouble sits between them. The height is availableHeight plus getDependencyHeight minus the dependency's measured height, and no overlap appears in that sum. The raise moves the child as a block, so whatever the top gains over the header, the bottom loses.

Take an available height of 1000, a dependency measured at 200 and the default getDependencyHeight, which returns the measured height. The child gets 1000 + 200 - 200 = 1000. With an overlap of 40, no margins or padding, and the dependency's bottom at 200, the child spans 160 to 1160 and nobody notices anything. When the dependency has moved up until its bottom is at 0, the child spans -40 to 960 in a parent 1000 tall, and 40 pixels at the bottom stay empty.

With the setting on, the same child is measured at 1040. It spans 160 to 1200 in the first position and -40 to 1000 in the second, so the strip is gone and the top edge has not moved. The example in the measuring comment behaves the same way: a reported height of 300 against a measured 200 gives 1100 today, and 1140 once a 40 pixel overlap is made up for.

I don't want this to be the new default. An existing subclass may already compensate by reporting a larger value from getDependencyHeight, or may rely on the present height, and either would end up with a child that is too tall. A private boolean that starts as false, with a public setter and getter, keeps the sum exactly as it is for everyone who does not ask, because the added term is then 0.

Telling subclasses to inflate getDependencyHeight themselves is the other route the code suggests. It would produce the right height, but it makes that method lie about the dependency, and any subclass that uses the value for something else would probably go wrong. It also does nothing for the layout bounds, which matter as soon as the child is not aligned to the top.

The bounds are the less obvious half. They end at the parent height plus the dependency's bottom, less padding and margin. Suppose a match-parent child has bottom gravity, with the dependency's bottom at 200 and the parent at 1000. The bounds end at 1200. A child of 1040 aligned to that edge starts at 160, and the 40 pixel raise then puts it at 120 to 1160: the bottom is still short and the top has gone too far up. If the bounds grow by the same 40, the child starts at 200 and ends at 1240 before the raise, and lands at 160 to 1200 as wanted. So the bounds have to stretch together with the height, and the comment on layoutChild has to say so.

Both halves must use the same number. Asking for the overlap again during layout could give a different answer, since a subclass may derive its ratio from the dependency's position and the dependency may well have been placed between the two steps. I therefore keep the amount used while measuring in a field and let layoutChild read that. This also means that flipping the setting between measure and layout cannot stretch the bounds around a child that was measured without the extra height.

A remembered value can go stale. onMeasureChild only handles heights of -1 and -2 and needs a dependency; otherwise it leaves the work to the parent. If a child switches from match-parent to a fixed height, an old 40 would still stretch its bounds and shift it under bottom gravity. Clearing the field at the very start of onMeasureChild covers the fixed height, the missing dependency and the setting being turned off, all in one place.

How much to add is a question of its own. The overlap at the moment of measuring is right for a constant overlap, so it is the sensible default. If the overlap shrinks to nothing while the header moves away, though, a child measured with the header expanded would keep 40 extra pixels and its last 40 would end up below the parent's edge. Using maxOverlap would have the same flaw, permanently. Only the subclass knows what remains at the end of the travel, so I give it an overridable method next to getDependencyHeight, which is already the same kind of hook.

For wrap-content the extra pixels raise the limit and not necessarily the height, because the spec mode there is AT_MOST. A short child with top gravity keeps its size and position. With bottom gravity it sits lower by the fill, which is what cancels the raise: a 300 pixel child in the example above goes from 860 to 1160 today to 900 to 1200. The stored gap below the dependency grows by 40 in that case, from 700 to 740. For a match-parent child with no vertical margins, the gap stays what it is, since height and bounds grow equally.

The behavior holds no reference to its child in the lines I touch, so the setter cannot schedule a pass on its own. The comment on it should say that the caller requests a layout after changing it. An overlap of 0 needs no special case: the default amount is then 0 and the sums do not move.

Tests should pin down the heights with the setting off and on, 1000 against 1040, and the edges for top and bottom gravity with the dependency's bottom at 200 and at 0. I would add a child that changes from match-parent to a fixed height with bottom gravity, to prove that the remembered amount is cleared, a wrap-content child checking that the limit is passed as AT_MOST with 1040, and a subclass that returns 0 from the new hook while its overlap is 40 and must be measured at 1000.

@@ -3,7 +3,8 @@
  * findDependency. onMeasureChild sizes the child from the available height, and layoutChild puts
  * its top at the dependency's bottom, raised by getOverlapPixels. layoutChild stores the gap below
  * the dependency in offset, read through getOffset, and resets it to 0 when no dependency is
- * found.
+ * found. The raise also lifts the child's bottom; setFillOverlap makes onMeasureChild add the
+ * overlap to the height, so that the bottom stays where it would be without any overlap.
  */
 package o;
 
@@ -31,6 +32,15 @@
    * Upper bound in pixels for the upward shift; 0 turns overlap off.
    */
   public int maxOverlap;
+  /**
+   * Whether the child is measured taller to make up for the upward shift.
+   */
+  private boolean fillOverlap = false;
+  /**
+   * Pixels that the last onMeasureChild call added for the overlap. layoutChild stretches its
+   * bounds by the same amount, even if the overlap has changed since then.
+   */
+  private int measuredFill = 0;
 
   public HeaderScrollingViewBehavior() {
   }
@@ -42,10 +52,12 @@
   /**
    * Only -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) heights are handled, and false leaves measuring
    * to the parent. If the available height is 1000 and a subclass reports 300 for a dependency
-   * measured at 200, the child gets 1100.
+   * measured at 200, the child gets 1100. With fillOverlap on and an overlap of 40 it gets 1140.
    */
   @Override
   public boolean onMeasureChild (CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+    // Cleared first, so that a fixed height or a missing dependency keeps no fill from before.
+    measuredFill = 0;
     int childLpHeight;
     childLpHeight = child.getLayoutParams().height;
     if (childLpHeight == -1 || childLpHeight == -2) {
@@ -62,7 +74,10 @@
         } else {
           availableHeight = parent.getHeight();
         }
-        int childHeight = availableHeight + getDependencyHeight(dependency) - dependency.getMeasuredHeight();
+        if (fillOverlap) {
+          measuredFill = getOverlapFillPixels(dependency);
+        }
+        int childHeight = availableHeight + getDependencyHeight(dependency) - dependency.getMeasuredHeight() + measuredFill;
         int heightMode = childLpHeight == -1 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
         parent.IconCompatParcelizer(child, parentWidthMeasureSpec, widthUsed, MeasureSpec.makeMeasureSpec(childHeight, heightMode), heightUsed);
         return true;
@@ -76,7 +91,8 @@
 
   /**
    * The bounds end a full parent height below the dependency's bottom, which leaves room for the
-   * child. With the dependency's bottom at 200, a top margin of 16 and top gravity, the child is
+   * child, and further down by the fill that onMeasureChild added to the child's height.
+   * With the dependency's bottom at 200, a top margin of 16 and top gravity, the child is
    * placed at 216 minus the overlap, and offset becomes 16.
    */
   @Override
@@ -89,6 +105,9 @@
       int paddingTop = dependency.getBottom() + lp.topMargin;
       int paddingRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
       int paddingBottom = parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
+      // Without this a child with bottom gravity would grow upwards, and its bottom would still
+      // be raised by the overlap.
+      paddingBottom += measuredFill;
       childBounds.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
       WindowInsetsCompat parentInsets = parent.RemoteActionCompatParcelizer_3;
       if (parentInsets != null && ViewHelper.fitsSystemWindows(parent) && !ViewHelper.fitsSystemWindows(child)) {
@@ -139,6 +158,33 @@
    */
   protected abstract View findDependency (List<View> dependencies);
 
+  /**
+   * Turns the fill for the overlap on or off; it is off by default. With it on, a child with a
+   * MATCH_PARENT height is measured taller by getOverlapFillPixels, and the height limit of a
+   * WRAP_CONTENT child grows by the same amount. Fixed heights are left alone.
+   *
+   * A new value counts from the next measure pass, so the caller has to request a layout.
+   */
+  public final void setFillOverlap (boolean fillOverlap) {
+    this.fillOverlap = fillOverlap;
+  }
+
+  public final boolean isFillOverlap () {
+    return this.fillOverlap;
+  }
+
+  /**
+   * Pixels to add to the child's height while the fill is on. The default is the overlap at the
+   * time of measuring, which suits an overlap that stays the same.
+   *
+   * A subclass whose overlap changes while the dependency moves should return the overlap that is
+   * left at the end of the movement. If 40 shrinks to 0 on the way, that is 0; with 40 the last
+   * 40 pixels of the child would end up below the parent's bottom.
+   */
+  protected int getOverlapFillPixels (View dependency) {
+    return getOverlapPixels(dependency);
+  }
+
   public int getDependencyHeight (View dependency) {
     return dependency.getMeasuredHeight();
   }
